The password row gives users no way to check what they typed. Every character stays masked, so a mistake in a long password, or a mismatch between the password and re-password rows on the account and user screens, is only found after validation fails. The row should get a small button next to the existing reset button that toggles between showing the password in clear and masking it again. Clearing the field, or deactivating the row, should always leave the password masked. Callers should also be able to read and set whether the password is shown.

Today the row has a disabled title button on the left and, on the right, a nested `jPanelText` holding `jPasswordField` and a 30px `jButtonReset`, with `jLabelError` underneath. The field never changes its echo character, so whatever is typed always appears as the look and feel's mask character. The only control beside the field empties it. That is the whole interaction: type blind, or wipe everything and start again.

This hurts most where the row is used in pairs. The account and user management panels hold a password and a re-password row and report an error when they differ. A user who slips on one key sees the error but cannot tell which row is wrong. Authentication and the Redmine issue panel read the field the same blind way. A reveal toggle is the usual fix, and it belongs in this class because the class owns the field, its reset button and its activation state.

I want a second button, `jButtonShow`, that sits between the field and the reset button. Clicking it flips a `passwordVisible` flag. When the flag is true, the field's echo character is set to `(char) 0`, which makes `JPasswordField` show its text in clear. When it is false, the echo character goes back to the value the field had after `initComponents`. I capture that value in the constructor, in `defaultEchoChar`, right after `initComponents()` and before `init()`. That way I restore whatever the look and feel chose and do not hard-code a bullet or asterisk. The order matters: `init()` calls `activated(true)`, and I want the stored character in place before any code path could call the setter.

I considered a `JToggleButton`, since it carries selected state itself. The style helpers in this file are all called with `JButton` arguments (`initJButtonAction`, `setImageButton`, `setDimensionPanelCoreChoiceReset`), and `jButtonReset` is a `JButton`. To reuse them exactly as they are called today, I use a plain `JButton` and keep the state in the panel. The icon comes from `ImageGalmeliaCoreEnum.PASSWORD`, which the management panels already pass to `setImageButton` for the title button, so it exists and fits. I pass `StyleConstants.imageButtonReset` as the size argument so both small buttons match. I do not call the base `initJButtonReset` for the new button, because its name ties it to the reset role.

I also expose `setPasswordVisible(boolean)` and `isPasswordVisible()`. Callers that hold `getjTextField()` could set the echo character themselves, but then the panel's flag and the field would drift apart, and the next click on the show button would do the opposite of what the user expects. Routing everything through the setter keeps one source of truth. Existing callers keep working unchanged. The constructors, `getjTextField`, `getjLabelError`, `getjButtonTitle`, `reset` and `resetError` keep their signatures. New rows start masked because `passwordVisible` starts false.

Clearing should never leave the field revealed for the next entry. So `reset()` calls `setPasswordVisible(false)` after `resetJTextField`, and the reset button's handler does the same after `setText("")`. The reset button still leaves the error label alone, and `reset()` still clears it through `resetError()`. I rewrite both comments to describe this: the difference between them remains the error label, and both now mask again.

Deactivation needs care. `activated(false)` disables the field and, with this change, the show button. If the password were revealed at that moment, the user could no longer hide it. So a false argument also forces the mask. `activated(true)` only re-enables the buttons and leaves the visibility as it is. Since `init()` calls `activated(true)`, I update its comment to say it forces the field and both buttons active.

Layout is the part most likely to go wrong. The horizontal group currently chains field, zero gap, reset button. I insert the show button with another zero gap and its preferred size, between field and reset. In the vertical group, the show button joins the parallel group at preferred height, so it stays top-aligned with the other two. Both layout comments are updated to mention the show button.

Width is the next concern. The panel's minimum and preferred size are 200×30, and the field's minimum and preferred width are 170. With two 30px buttons, the minimum widths would sum to 230, more than the panel offers, and GroupLayout would squeeze or clip. I lower the field's minimum and preferred width to 140, so 140 + 30 + 30 = 200 fits the panel's own sizes exactly. `setDimensionPanelCoreChoiceRight(jPanelText)` probably resizes the panel later from the style. I still want the generated sizes to be consistent on their own. The show button gets the same 30×30 minimum, preferred and maximum as the reset button, and it goes through `setDimensionPanelCoreChoiceReset` so a style that resizes one resizes both.

Focus stays as it is. The new button is marked not focusable, like `jButtonReset`, so tab traversal still lands only on the password field. That matches `getFocusableComponents`, which keeps returning just `jPasswordField`. I only widen its comment to say both small buttons are non-focusable.

The fields, the variable declaration, the creation in `initComponents` and the listener all follow the generated-form style already in the file. The button is declared alphabetically after `jButtonReset`, created next to it, and wired through an anonymous `ActionListener` that calls a private `jButtonShowActionPerformed`. No import is needed, since `JButton`, `ActionListener` and `ActionEvent` are already imported.

Take a user who types "s3cret". Today the field shows six mask characters, and nothing the user can click changes that. After the change, one click on the show button sets the echo character to zero and the field displays "s3cret". `isPasswordVisible()` returns true. A second click restores `defaultEchoChar`, and the text is masked again. `getPassword()` returns the same characters in every state, so the Redmine panel's `new String(password.getjTextField().getPassword())` and the management panels' comparison with the "unchanged.password" bundle string behave exactly as before.

A second case: the user reveals "s3cret" and then presses reset. Today only the text is emptied. After the change, the text becomes "" and the echo character is restored, so the next password is typed masked. `isPasswordVisible()` is back to false. Calling `reset()` from code, as the authenticator does on its password field, gives the same masked, empty field, with the error label cleared too. Calling `activated(false)` on a revealed row masks it and disables both buttons. Calling `activated(true)` afterwards re-enables them with the field still masked.

A test should pin several things. A new panel reports `isPasswordVisible()` false, and the field's echo character is nonzero. `setPasswordVisible(true)` gives echo character zero, and `setPasswordVisible(false)` restores the original character. `reset()` and a click on the reset button both leave visibility false. `activated(false)` leaves visibility false and the show button disabled. `getFocusableComponents()` still returns a single element, the password field. A layout check could also assert that the field's preferred width plus the two buttons' widths equals the text panel's preferred width of 200.

@@ -35,6 +35,10 @@
 
 	private boolean isObligatory = false;
 
+	private boolean passwordVisible = false;
+
+	private char defaultEchoChar;
+
 	/**
 	 * Creates new form PanelCoreChoicePasswordField
 	 */
@@ -52,6 +56,9 @@
 	 */
 	public PanelCoreChoicePasswordField(String title, boolean isObligatory) {
 		initComponents();
+		// Remembers the look and feel mask character so the text can be masked again after being
+		// shown in clear.
+		defaultEchoChar = jPasswordField.getEchoChar();
 		this.title = title;
 		this.isObligatory = isObligatory;
 		init();
@@ -60,9 +67,10 @@
 	@Override
 	public void reset() {
 		// Clears the error label as well, unlike the reset button's handler, which only empties
-		// the field text.
+		// the field text; both mask the text again.
 		resetError();
 		super.resetJTextField(jPasswordField);
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -77,6 +85,12 @@
 		jPasswordField.setEditable(activated);
 		jPasswordField.setEnabled(activated);
 		jButtonReset.setEnabled(activated);
+		jButtonShow.setEnabled(activated);
+		if (!activated) {
+			// A deactivated field must not stay readable, since the show button can no longer
+			// hide it.
+			setPasswordVisible(false);
+		}
 	}
 
 	@Override
@@ -85,6 +99,7 @@
 		PanelCoreFactory.getInstance().getStyle().initJPanelStage(this, jPanelText);
 		PanelCoreFactory.getInstance().getStyle().initJLabelError(jLabelError);
 		PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButtonReset);
+		PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButtonShow);
 		PanelCoreFactory.getInstance().getStyle().initJTextField(jPasswordField);
 		initJButtonTitle(jButtonTitle, isObligatory);
 		// initialise le nom du panel
@@ -95,20 +110,35 @@
 		// initialise image bouton
 		initJButtonReset(jButtonReset);
 		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.RESET, jButtonReset, StyleConstants.imageButtonReset);
-		// Forces the field and reset button to the active state on construction, whatever the
-		// component defaults were.
+		PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.PASSWORD, jButtonShow, StyleConstants.imageButtonReset);
+		// Forces the field, show and reset buttons to the active state on construction, whatever
+		// the component defaults were.
 		activated(true);
 		// initialise dimensions
 		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceLeft(jButtonTitle);
 		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceError(jLabelError);
 		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoice(this);
 		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReset(jButtonReset);
+		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceReset(jButtonShow);
 		PanelCoreFactory.getInstance().getStyle().setDimensionPanelCoreChoiceRight(jPanelText);
 	}
 
 	@Override
 	public void resetError() {
 		super.resetErrors(jLabelError);
+	}
+
+	/**
+	 * Shows the typed characters in clear when visible is true, or masks them with the look and
+	 * feel echo character otherwise.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		passwordVisible = visible;
+		jPasswordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	public JPasswordField getjTextField() {
@@ -133,6 +163,7 @@
 		jLabelError = new JLabel();
 		jPanelText = new JPanel();
 		jButtonReset = new JButton();
+		jButtonShow = new JButton();
 		jPasswordField = new JPasswordField();
 		jButtonTitle = new JButton();
 
@@ -171,19 +202,30 @@
 			}
 		});
 
+		// Not focusable either, for the same reason as the reset button.
+		jButtonShow.setFocusable(false);
+		jButtonShow.setMaximumSize(new Dimension(30, 30));
+		jButtonShow.setMinimumSize(new Dimension(30, 30));
+		jButtonShow.setPreferredSize(new Dimension(30, 30));
+		jButtonShow.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jButtonShowActionPerformed(evt);
+			}
+		});
+
 		jPasswordField.setHorizontalAlignment(SwingConstants.CENTER);
 		jPasswordField.setText("jPasswordField1"); // NOI18N
-		jPasswordField.setMinimumSize(new Dimension(170, 30));
-		jPasswordField.setPreferredSize(new Dimension(170, 30));
+		jPasswordField.setMinimumSize(new Dimension(140, 30));
+		jPasswordField.setPreferredSize(new Dimension(140, 30));
 
 		GroupLayout jPanelTextLayout = new GroupLayout(jPanelText);
 		jPanelText.setLayout(jPanelTextLayout);
-		// Horizontally, the field stretches to fill the panel and the reset button follows at its
-		// preferred 30px width with no gap.
-		jPanelTextLayout.setHorizontalGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanelTextLayout.createSequentialGroup().addComponent(jPasswordField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(0, 0, 0).addComponent(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-		// Vertically, both components sit at their preferred heights aligned to the top, and any
-		// extra height becomes a gap below them.
-		jPanelTextLayout.setVerticalGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addGroup(jPanelTextLayout.createSequentialGroup().addGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addComponent(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		// Horizontally, the field stretches to fill the panel and the show and reset buttons
+		// follow at their preferred 30px width with no gaps.
+		jPanelTextLayout.setHorizontalGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addGroup(Alignment.TRAILING, jPanelTextLayout.createSequentialGroup().addComponent(jPasswordField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGap(0, 0, 0).addComponent(jButtonShow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addGap(0, 0, 0).addComponent(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+		// Vertically, all three components sit at their preferred heights aligned to the top, and
+		// any extra height becomes a gap below them.
+		jPanelTextLayout.setVerticalGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addGroup(jPanelTextLayout.createSequentialGroup().addGroup(jPanelTextLayout.createParallelGroup(Alignment.LEADING).addComponent(jButtonReset, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonShow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jPasswordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
@@ -201,12 +243,20 @@
 	}// </editor-fold>                        
 
 	private void jButtonResetActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonResetActionPerformed
-		// Empties only the field text; the error label is not touched, unlike reset().
+		// Empties only the field text and masks it again; the error label is not touched, unlike
+		// reset().
 		jPasswordField.setText("");
+		setPasswordVisible(false);
 	}// GEN-LAST:event_jButtonResetActionPerformed
+
+	private void jButtonShowActionPerformed(ActionEvent evt) {
+		// Toggles between showing the password in clear and masking it.
+		setPasswordVisible(!passwordVisible);
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton jButtonReset;
+	private JButton jButtonShow;
 	private JButton jButtonTitle;
 	private JLabel jLabelError;
 	private JPanel jPanelText;
@@ -216,8 +266,8 @@
 
 	@Override
 	public ArrayList<Component> getFocusableComponents() {
-		// Only the password field is returned; the reset button is also non-focusable and the
-		// title button is disabled by init.
+		// Only the password field is returned; the show and reset buttons are also non-focusable
+		// and the title button is disabled by init.
 		ArrayList<Component> listComponent = new ArrayList<Component>();
 		listComponent.add(jPasswordField);
 		return listComponent;
